A page can be opened by its pageName only if it sits directly in the top-level "pages" array. Named pages nested deeper, and a configuration that is itself one named page, never get registered, so the name leads nowhere. Every named page should be registered when its configuration is built, whatever its depth. A name that is already registered must stay as it is, and within one configuration a page nearer the top must win over a deeper one. It should also be possible to ask a built configuration for its page with a given pageName, at any depth.

The registration of names sits inside the constructor's loop over the top-level "pages" items. For each item it checks for "pageName", reads it, and puts the item's JSON into Constants.pages if the name is non-empty and not yet taken. Nothing else in the constructor touches that map, so only items the loop visits can ever be registered by it.

That leaves two gaps. The else branch, taken when the object has no "pages", builds one Page from the whole object and adds it without looking at a pageName at all. And the nested "pages" that Page turns into subPages, as the header comment describes, are built inside Page, where the loop never sees their names. Constants.getAppConfig takes a key and builds an AppConfig from stored JSON, so a name missing from the map is probably a page that cannot be opened that way.

The gap is also awkward because it depends on order. If a named container is opened on its own, its children become the top-level items of a new AppConfig and are registered at that moment. So the same nested name can be unknown at first and known later, depending on which screen happened to be opened before. Registering the whole tree when the configuration is built removes that dependence.

The smallest fix would be to move the check into the Page constructor, which already runs for every level. I decide against it because of the order it gives. Page builds its children while it is itself being built, so names would be claimed depth first, and a page nested under the first top-level item would take a name before the second top-level item had its turn. Today that second item wins, and I want to keep that.

So I separate building from registering. The constructor first builds all Page objects, then makes one pass over the finished tree, level by level: all top-level pages in their order, then their children, then the next level. The walk is a list that starts as a copy of pages and grows while an index moves through it, each visited page appending its subPages. The index loop matters, because a for-each over a list that grows would fail with a ConcurrentModificationException. Copying pages first keeps the public list itself untouched.

Take a configuration with two top-level items, the first with pageName "home" and a nested page named "list", the second also named "list". With an empty map, the present lines register "home" and the second item's JSON under "list". The new pass visits "home", then the top-level "list", then the nested "list", which finds the name taken and is skipped. The map ends up the same. A depth-first pass would have stored the nested page instead.

Now take one top-level item without a pageName that holds a nested page named "detail". The present lines register nothing, because the only item the loop sees has no "pageName". With the new lines the first level yields an empty name and is skipped, and the second level puts "detail" into the map with that nested page's own JSON. Likewise an object without "pages" but with pageName "about" registers nothing now and registers "about" afterwards.

For this the Page has to know its own pageName, so it becomes a field beside name, read with optString and an empty default in the same way as name. The present loop uses has plus getString. For an ordinary string both should give the same value, and an absent key becomes the empty string, which the StringUtil.isEmpty check already rejects. I avoid getString there because it may declare JSONException, and the Page constructor declares no checked exception. What optString does with a pageName that is not a string still has to be checked in JsonUtil.

The lookup by name belongs on the configuration, because it must search the same tree in the same order. If it walked differently, a duplicated name could give one page from the lookup and another from the registered JSON within a single fresh configuration. Both therefore use the same walk. The one guard it needs is for an empty name: pages without a pageName hold an empty string, so asking for "" would otherwise return the first unnamed page. It returns null there and for unknown names, in line with what getPage does for a position out of range.

Two consequences deserve to be known. The map outlives a single configuration, and a name already in it is never replaced, so a nested page from an earlier configuration can now hold a name that a later one uses at its top level. That follows from the existing first-come rule applied to more pages. Also, since registration now happens after all pages are built, a configuration that fails while being built leaves none of its names behind, where the present loop may leave those of the items before the failure.

For callers the rest holds still. MainAppFrame and SettingFragment read config.pages and its size, and MainAppPage calls getPage(0); the list is filled by the same pages.add calls and getPage keeps its body. The header comment does need rewriting, since it says that only the items of the "pages" array are registered and that the first registration wins, without any mention of depth.

A test should start from a clean Constants.pages and pin the "home" and "list" example, checking whose JSON is stored, as that is what catches a depth-first walk. It should also cover a name two levels down, a single named page without "pages", and a name put into the map beforehand that stays unchanged. For the lookup I would check a nested hit, a duplicate that returns the page nearer the top, and null for an unknown, an empty and a null name, the last relying on StringUtil.isEmpty probably accepting null.

@@ -1,9 +1,12 @@
 /*
  * Builds a configuration from a JsonUtil object: a name, a set of selected APK ids and a list of
- * Page entries. When the object has a "pages" array, each item becomes a Page. Any item with a
- * non-empty pageName is registered in Constants.pages unless that name is already there, so the
- * first registration wins. Without "pages", the whole object becomes a single Page. Page recurses
- * into nested "pages" as subPages and copies its "page" list as raw JSON.
+ * Page entries. When the object has a "pages" array, each item becomes a Page. Without "pages",
+ * the whole object becomes a single Page. Page recurses into nested "pages" as subPages and copies
+ * its "page" list as raw JSON.
+ *
+ * Once all pages are built, every Page with a non-empty pageName, at any depth, is registered in
+ * Constants.pages unless that name is already there. Pages are visited level by level, so a page
+ * nearer the top wins over a deeper one, and within a level the first one wins.
  */
 package com.lorvidor.storelib.model;
 
@@ -41,14 +44,6 @@
             List<JsonUtil> jsons=cfg.getList("pages");
             for(JsonUtil pageCfg:jsons)
             {
-                if(pageCfg.has("pageName"))
-                {
-                    String pageName=pageCfg.getString("pageName");
-                    if(!StringUtil.isEmpty(pageName)&&!Constants.pages.containsKey(pageName))
-                    {
-                        Constants.pages.put(pageName,pageCfg.toJson());
-                    }
-                }
                 AppConfig.Page page=new AppConfig.Page(pageCfg);
                 pages.add(page);
             }
@@ -56,14 +51,46 @@
             AppConfig.Page page=new AppConfig.Page(cfg);
             pages.add(page);
         }
+        registerPages();
+    }
+    /**
+     * Makes every named page of this configuration available in Constants.pages. A name that is
+     * already registered keeps its entry.
+     */
+    private void registerPages()
+    {
+        for(Page page:collectPages())
+        {
+            if(!StringUtil.isEmpty(page.pageName)&&!Constants.pages.containsKey(page.pageName))
+            {
+                Constants.pages.put(page.pageName,page.json.toJson());
+            }
+        }
     }
     /**
      * Declared after the constructor, but field initialisers run before the constructor body, so
      * pages is non-null when the constructor adds to it.
      */
     public List<Page> pages=new ArrayList<>();
+    /**
+     * All pages of the tree, level by level: the top-level pages first, then their subPages and so
+     * on. The list grows while it is walked, hence the index loop.
+     */
+    private List<Page> collectPages()
+    {
+        List<Page> found=new ArrayList<>(pages);
+        for(int i=0;i<found.size();i++)
+        {
+            found.addAll(found.get(i).subPages);
+        }
+        return found;
+    }
     public static class Page {
         public String name;
+        /**
+         * Name the page is registered under in Constants.pages, empty when it has none.
+         */
+        public String pageName;
         public int type;
         public boolean loading;
 
@@ -75,6 +102,7 @@
         {
             this.json=json;
             this.name=this.json.optString("name","");
+            this.pageName=this.json.optString("pageName","");
             this.type= this.json.optInt("type",0);
             this.loading= this.json.optBoolean("loading",true);
             this.forSelect=this.json.optBoolean("forSelect",false);
@@ -105,5 +133,24 @@
         }
         return null;
     }
+    /**
+     * Finds the page with the given pageName at any depth. When several pages share the name, the
+     * one nearest the top is returned. Returns null for an empty or unknown name.
+     */
+    public Page findPage(String pageName)
+    {
+        if(StringUtil.isEmpty(pageName))
+        {
+            return null;
+        }
+        for(Page page:collectPages())
+        {
+            if(pageName.equals(page.pageName))
+            {
+                return page;
+            }
+        }
+        return null;
+    }
 
 }
